When Firebase cancels one family's subscription, for example because read access to that family's request node is revoked, the family stays recorded as subscribed even though Firebase has already dropped the listener. Every later subscribe or syncSubscriptions call for that family then skips it. The family never receives request snapshots again until the process restarts, and nothing signals that the mirror has gone stale.

A cancelled subscription should be forgotten, so that the next subscribe or syncSubscriptions call for that family attaches it again. Other families' subscriptions must not be disturbed.

Today every subscribed family gets the same static `listener`. The `references` map decides what is attached. `subscribe` and `syncSubscriptions` skip any id already present as a key, and `unsubscribe` only detaches ids it finds there. The shared listener's `onCancelled` only calls `reloadAll`, which fires `onSyncStart` on the registered SyncListeners. It leaves `references` untouched.

Firebase removes a ValueEventListener from a location once it delivers `onCancelled` there. After a cancellation, `references` therefore still claims the family is attached while nothing is attached. Take family "A" whose read rule starts denying access. Firebase calls `onCancelled`, and `references` still maps "A" to its reference. The next `syncSubscriptions(context, ["A"])` sees `references.containsKey("A")` and does nothing. Family "A" is never mirrored again, and its local SyncTask keeps whatever it held at the moment of cancellation.

The cancellation handler has to remove the family from the map. With a single shared listener object that is impossible, because `DatabaseError` does not say which location failed. `onDataChange` gets around this with `dataSnapshot.getKey()`, but `onCancelled` has no snapshot.

One alternative that keeps the single listener is to detach it from every reference on any cancellation and clear the whole map. That would interrupt healthy families until the next sync, only because one family lost access. Instead, I give each family its own small ValueEventListener that knows its family id. Its `onDataChange` forwards to the existing shared handler, so the snapshot rebuilding, the expiry cleanup and the `refreshAll` behaviour stay exactly where they are. Its `onCancelled` forgets the family and then forwards to the shared `onCancelled`, so the `onSyncStart` notification still happens as before.

Forwarding instead of moving the handler body into a per-family factory also avoids re-indenting the whole of `onDataChange`. With forwarding, the change covers only the subscription bookkeeping.

Because `removeEventListener` needs the same object that was attached, each family's listener has to be kept. I add a second map keyed like `references`. `subscribe` creates the listener, attaches it and records it in both maps. `unsubscribe` takes the listener out of that map and detaches exactly it from the stored reference. The comment there still says "the shared listener is detached", which becomes false, so I reword it. The file header also describes one shared listener, and neither it nor the `references` doc says anything about cancellation, so both are corrected.

One edge case needs care. A cancelled listener should only remove entries that still belong to it. Suppose a family is unsubscribed and subscribed again, and a late callback from the old listener arrives. That callback must not wipe out the new subscription. The cancellation handler therefore removes the entries only when the map still holds `this` listener for that family id. Otherwise it just forwards the notification. `unsubscribe` also guards against a missing listener before detaching.

Callers see no change in signatures. `syncSubscriptions`, `addListener`, `removeListener` and the many `pushRequest` calls keep working as today. The only observable difference is that a cancelled family can be subscribed again.

This does not retry on its own. If access stays denied, a re-subscription will probably be cancelled again, and each cancellation still produces one `onSyncStart`, as it does now. Whether the sync service reacts to that by calling `syncSubscriptions` still has to be checked. Even if it does not, the family's next appearance in a `syncSubscriptions` call attaches it again.

A test should subscribe families "A" and "B" and then simulate cancellation on A's listener. It should check that "A" is gone from both maps while "B" stays attached and still receives snapshots, and that a following `syncSubscriptions` with ["A", "B"] attaches a new listener to A only. A second case should unsubscribe and resubscribe "A", deliver a cancellation to the old listener, and check that the new subscription survives.

@@ -1,7 +1,9 @@
 /*
  * Mirrors pending requests for any number of families into local SyncTask stores, and writes new
- * requests. subscribe and syncSubscriptions attach one shared ValueEventListener per family node
- * and keep each reference in the references map. These subscriptions are independent of the
+ * requests. subscribe and syncSubscriptions attach a ValueEventListener per family node, each
+ * passing snapshots to one shared handler, and keep each reference in the references map. A
+ * subscription that Firebase cancels is dropped from the map, so a later subscribe attaches it
+ * again. These subscriptions are independent of the
  * SyncListener objects registered with addListener. Each snapshot rebuilds that family's SyncTask
  * from its unexpired children and deletes the expired ones remotely, which triggers a further
  * snapshot without them. pushRequest adds a child with a server timestamp and brackets the write
@@ -35,9 +37,43 @@
     private static Context context;
     /**
      * One reference per subscribed family id. subscribe and unsubscribe test for the key so they
-     * neither attach twice nor detach what was never attached.
+     * neither attach twice nor detach what was never attached. A family whose subscription is
+     * cancelled is removed, because Firebase no longer delivers to its listener.
      */
     private static final HashMap<String, DatabaseReference> references = new HashMap<String, DatabaseReference>();
+    /**
+     * The listener attached to each subscribed family, kept under the same key as references.
+     */
+    private static final HashMap<String, ValueEventListener> familyListeners = new HashMap<String, ValueEventListener>();
+
+    private static ValueEventListener createListener(final String familyId)
+    {
+        return new ValueEventListener()
+        {
+            @Override
+            public void onCancelled(DatabaseError databaseError)
+            {
+                try
+                {
+                    // Firebase removes a listener once it is cancelled, so the family is forgotten
+                    // and a later subscribe or syncSubscriptions attaches it again. The check keeps
+                    // a stale callback from dropping a newer subscription of the same family.
+                    if (familyListeners.get(familyId) == this)
+                    {
+                        familyListeners.remove(familyId);
+                        references.remove(familyId);
+                    }
+                } catch (Exception e) {  }
+                listener.onCancelled(databaseError);
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot)
+            {
+                listener.onDataChange(dataSnapshot);
+            }
+        };
+    }
 
     private static final ValueEventListener listener = new ValueEventListener()
     {
@@ -194,7 +230,9 @@
             if (!references.containsKey(familyId))
             {
                 DatabaseReference dbRef = FamilyPaths.ntRef(familyId);
-                dbRef.addValueEventListener(listener);
+                ValueEventListener familyListener = createListener(familyId);
+                dbRef.addValueEventListener(familyListener);
+                familyListeners.put(familyId, familyListener);
                 references.put(familyId, dbRef);
             }
         } catch (Exception e) {  }
@@ -268,9 +306,10 @@
             if (references.containsKey(familyId))
             {
                 DatabaseReference dbRef = references.get(familyId);
-                // The shared listener is detached only from this family's reference; other
-                // families keep receiving snapshots.
-                dbRef.removeEventListener(listener);
+                // Only this family's own listener is detached; other families keep receiving
+                // snapshots.
+                ValueEventListener familyListener = familyListeners.remove(familyId);
+                if (familyListener != null) dbRef.removeEventListener(familyListener);
                 references.remove(familyId);
             }
         } catch (Exception e) {  }
